The stat upload test only ever records a single event. Events are meant to wait in the cache and go up in batches, yet nothing checks what happens when several are waiting. An upload that sent only one of them, sent one twice, or mixed up their fields would go unnoticed. Please cover several events recorded one after another: each should reach the stub server exactly once with its own action, otype, src and data, in whatever order they arrive, and the stat cache should be empty afterwards. The existing single-event check must stay as strict as it is.

The header says the test records one stat event and checks that it reaches the stub server with its fields intact. That is exactly what the body does: one `sendStat` call, one `JsonObject event`, and a handful of assertions on it. The feature is about batching, though, and a batch of one is the least interesting batch. With a single event there is nothing to lose, repeat or confuse.

The polling loop is also shaped around a single event. It starts from `event = null`, runs while that is still null, and overwrites the variable with each entry of `BackgroundRoutes.statEvents`, so the last one wins. If two copies of the event were captured in the same round, the loop would keep the second and the assertions would pass. If three different events were recorded, it could stop after the first had arrived, and it would only ever hand back one of them.

So I want a wait that takes an expected number and returns everything captured. `awaitEvents(int count)` keeps the same budget of 100 rounds, the same one-second step of the looper clock and the same 50 ms sleep. It rebuilds its list from `statEvents` each round and stops once the list holds at least `count` entries. Rebuilding matters: the stub's collection accumulates, so appending to the list without clearing it would count the same entry again each round.

The single-event test then becomes a caller of that wait with a count of 1. It asserts that the list is not empty, with the same message as before, and takes the last entry, which matches what the loop kept. Its field assertions stay untouched. I could leave the old loop alone and write a second one for the new case, but two copies of the same looper and sleep timing would drift apart, and the timing is the delicate part here.

The new case records three events that differ in every field: click/resource/feed/like, view/user/profile/avatar and open/group/search/result. Making all four values distinct is deliberate. If the upload paired the action of one event with the data of another, a set of near-identical events would hide it. I look events up by `src` rather than by position, because nothing in the test promises an arrival order, and failing on a harmless reordering would be noise. The three might also be split over more than one upload; the wait allows for that, since it goes on advancing the clock until enough have arrived.

The count and the lookup do different jobs. Suppose the server captures feed, profile and search. The list has three entries, each `src` is found, and the fields are compared. Suppose instead it captures feed, feed and profile. The size is still three, so the count alone would pass, but looking up search gives null and the test fails with "no event from search". If all three arrive and feed is repeated within the same round, the size is four and the count assertion fails. Under the present loop, feed captured twice gives an `event` whose `src` is feed, and every field assertion passes.

There is a limit to this. The list is a snapshot taken when enough events have arrived, so a copy sent some rounds later would not be counted. Asking the wait for one event more than expected would catch that, but each healthy run would then have to use up all 100 rounds, at least five seconds of real sleeping. I don't think that is worth it. The cache check covers part of the same ground, since an event that has left the cache probably has nothing left to be resent from.

That check applies to the new case as well: a cleanup that removed only the first event of a batch would pass with one event and fail with three. The wait on `StatCache.getCount()` therefore becomes a small shared method, `assertCacheEmpties()`, which both tests call last. Its comment about the cache emptying only after the server answers still holds there, with the same limit of 100 polls of 20 ms.

One thing to confirm when running it is that two tests in one class get along. The cache and the logger probably hold some state for the whole process, and the first test should leave nothing behind, as it ends by waiting for the cache to empty. If an event did leak across, the count assertion in the new case would expose it, which is a better outcome than the silent pass the last-one-wins loop would give. The header also needs new wording, since it speaks of one event only.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test that records one stat event and checks that it reaches a local stub server with
- * its fields intact, and that the stat cache is empty afterwards. The upload runs after a delay,
+ * Robolectric test that records stat events, one alone and several in a row, and checks that they
+ * reach a local stub server with their fields intact, and that the stat cache is empty afterwards.
+ * Of several events, each must arrive exactly once, in any order. The upload runs after a delay,
  * so the test advances the main looper and polls the events the stub captured.
  */
 package analytics2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.net.apiconfig.ApiClient;
@@ -62,22 +66,64 @@
         data.put("button", "like");
         StatLogger.sendStat(null, "click", "resource", "feed", data);
 
-        JsonObject event = null;
-        // Up to 100 rounds, each advancing the looper clock by a second and sleeping 50 ms for the
-        // background upload; the last captured event is kept.
-        for (int i = 0; i < 100 && event == null; i++) {
-            // the upload is scheduled retryIntervalMillis after the event is stored
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-            for (JsonObject e : BackgroundRoutes.statEvents) {
-                event = e;
-            }
-        }
-        assertNotNull("no stat batch reached the server", event);
+        List<JsonObject> events = awaitEvents(1);
+        assertFalse("no stat batch reached the server", events.isEmpty());
+        JsonObject event = events.get(events.size() - 1);
         assertEquals("click", event.get("action").getAsString());
         assertEquals("resource", event.get("otype").getAsString());
         assertEquals("feed", event.get("src").getAsString());
         assertEquals("like", event.getAsJsonObject("data").get("button").getAsString());
+        assertCacheEmpties();
+    }
+
+    @Test
+    public void eventsRecordedTogetherArriveOnceEach() throws Exception {
+        // action, otype, src and button of each event; src tells them apart on arrival
+        String[][] recorded = {
+            {"click", "resource", "feed", "like"},
+            {"view", "user", "profile", "avatar"},
+            {"open", "group", "search", "result"},
+        };
+        for (String[] r : recorded) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("button", r[3]);
+            StatLogger.sendStat(null, r[0], r[1], r[2], data);
+        }
+
+        List<JsonObject> events = awaitEvents(recorded.length);
+        assertEquals(recorded.length, events.size());
+        Map<String, JsonObject> bySrc = new HashMap<>();
+        for (JsonObject e : events) {
+            bySrc.put(e.get("src").getAsString(), e);
+        }
+        for (String[] r : recorded) {
+            JsonObject event = bySrc.get(r[2]);
+            assertNotNull("no event from " + r[2], event);
+            assertEquals(r[0], event.get("action").getAsString());
+            assertEquals(r[1], event.get("otype").getAsString());
+            assertEquals(r[3], event.getAsJsonObject("data").get("button").getAsString());
+        }
+        assertCacheEmpties();
+    }
+
+    /** Returns all captured events once there are at least count, or what came in 100 rounds. */
+    private static List<JsonObject> awaitEvents(int count) throws InterruptedException {
+        List<JsonObject> events = new ArrayList<>();
+        // Each round advances the looper clock by a second and sleeps 50 ms for the background
+        // upload.
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            // the upload is scheduled retryIntervalMillis after the event is stored
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+            events.clear();
+            for (JsonObject e : BackgroundRoutes.statEvents) {
+                events.add(e);
+            }
+        }
+        return events;
+    }
+
+    private static void assertCacheEmpties() throws InterruptedException {
         // The cache may empty only after the server answers, so this waits up to 2 s (100 × 20
         // ms).
         for (int i = 0; i < 100 && StatCache.getCount() > 0; i++) {
